An exposure is recorded as soon as any sliver of the tracked view is on screen. A card whose top few pixels peek in at the bottom of a list counts the same as one shown in full, so the "view" numbers overstate what users actually saw. Let whoever creates a tracker say what share of the view's area must be showing before it counts as visible. Values outside 0 to 1 should be rejected at construction. Trackers that do not ask for this must keep reporting exactly as they do today.

The decision about what counts as visible ends in `isElementVisible`, with `isVisibleOnScreen && element.width * element.height > 0`. The first operand is the boolean from `getGlobalVisibleRect`, which is true as soon as a non-empty part of the view survives clipping. The second only rules out a view with no size. The call also fills `visibleRect` with the part that is showing, but nothing compares that rectangle with the size of the view, so the extent of the visibility is lost.

Take a view 400 wide and 300 high, with 6 pixels of its height showing at the bottom of a list. `getGlobalVisibleRect` returns true, 400 * 300 is above zero, and the method returns true, so a "view" event goes out for 2 percent of the view. With a required share of 0.5, the new check computes 2400 / 120000 = 0.02 and returns false. Once 150 pixels of height show, it computes 60000 / 120000 = 0.5, which meets the requirement, and the exposure is submitted on that poll.

This matters more here than in a check that can correct itself later. The tracker marks one exposure per cycle, and every later call returns false until `reset` clears the flags. An early sliver therefore uses up the only event, and scrolling the view fully into place afterwards adds nothing. The share has to be part of the visibility test itself, so that a view below the requirement is treated as hidden and the transition is still available when enough of it arrives.

I make the share a constructor parameter, `minVisibleRatio`, placed last with a default of 0f. Existing constructor calls, positional or named, keep compiling. It belongs beside `page` and `objType` because it describes the tracked element. An argument on `checkVisibilityAndReport` would let two polling places disagree about the same view. I also avoid a fixed stricter threshold, since that would silently change the numbers of every existing tracker. For the default, the area helper returns true before doing any arithmetic, so the result is the same as that of the present expression.

I measure area rather than height alone, because a view can be cut off horizontally in a pager as well as vertically in a list. The products use Long so that the new arithmetic does not overflow for large views. I divide the areas and compare the quotient with the ratio, rather than multiplying the total by the ratio. A value such as 0.6f is slightly above 0.6, so multiplying can push the required area just past an exact 60 percent. Dividing 120000 by 200000 as Float rounds to the same 0.6f that the caller wrote, and the comparison holds. The size check runs before the helper, so the divisor is not zero.

A ratio outside 0 to 1 is a programming mistake. Above 1 an ordinary unscaled view could never qualify, and a negative value would quietly mean the default. A `require` in an `init` block rejects both, and it rejects NaN too, because NaN does not lie in the range `0f..1f`. Failing at construction points at the wrong argument, whereas clamping would hide it.

Two limits remain. A view larger than its container can never show all of its area, so a high ratio would keep it from ever reporting; the class comment says to choose a smaller value there. The visible rectangle also reflects scaling applied to the view, while `width` and `height` do not, so a view in the middle of a scale animation may qualify early or late. Since the tracker is meant to be polled, a later call after the animation probably settles the late case.

The header comment and the comment on `checkVisibilityAndReport` have to mention the new condition. Tests should pin down that 6 of 300 pixels still reports with the default, that the same view does not report at 0.5, and that it then reports once at exactly 150 pixels. They should also cover 0f and 1f being accepted and -0.1f, 1.1f and NaN being rejected.

@@ -1,8 +1,10 @@
 /*
  * Tracks when one view becomes visible on screen and marks a single exposure per visibility cycle.
  * checkVisibilityAndReport is meant to be polled (for example from scroll or layout callbacks). It
- * tests visibility through isElementVisible. On the first hidden-to-visible transition it sets the
- * reported flag and submits a "view" event carrying the page, object type and ctx/extra entries.
+ * tests visibility through isElementVisible, which also requires the showing share of the view's
+ * area to reach minVisibleRatio (by default any visible part is enough). On the first
+ * hidden-to-visible transition it sets the reported flag and submits a "view" event carrying the
+ * page, object type and ctx/extra entries.
  * After that, every call returns false until reset clears both flags.
  */
 package com.taptap.sdk.profile.androidx.internal.track.tracker
@@ -13,14 +15,25 @@
 
 /**
  * 元素埋点跟踪器
+ *
+ * @param minVisibleRatio 触发曝光所需的最小可见面积占比，取值范围 0 到 1。
+ * 默认为 0，即任意部分可见就算曝光。
+ * 尺寸可能超过容器的控件无法完全显示，应使用较小的值，否则可能永远不会曝光
  */
 internal class ElementTracker(
     private val element: View,
     private val page: String,
     private val objType: String = "",
     private val ctxMap: Map<String, String> = mutableMapOf(),
-    private val extraMap: Map<String, String> = mutableMapOf()
+    private val extraMap: Map<String, String> = mutableMapOf(),
+    private val minVisibleRatio: Float = 0f
 ) {
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
+
     /**
      * Once true, checkVisibilityAndReport returns before testing visibility, so isViewVisible
      * keeps whatever value it had at that point.
@@ -48,7 +61,28 @@
         val isVisibleOnScreen = element.getGlobalVisibleRect(visibleRect)
         
         // 4. 检查View的尺寸是否有效（不为零）
-        return isVisibleOnScreen && element.width * element.height > 0
+        if (!isVisibleOnScreen || element.width * element.height <= 0) {
+            return false
+        }
+
+        // 5. 检查可见面积占比是否达到要求
+        return hasEnoughVisibleArea(visibleRect)
+    }
+
+    /**
+     * 检查可见面积占控件总面积的比例是否达到 minVisibleRatio
+     * 调用前需确保控件尺寸不为零
+     */
+    private fun hasEnoughVisibleArea(visibleRect: Rect): Boolean {
+        // 未设置占比要求时，任意部分可见即可
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = element.width.toLong() * element.height
+        // 用除法比较，避免乘法的舍入误差使恰好达标的控件被判为不可见
+        return visibleArea.toFloat() / totalArea.toFloat() >= minVisibleRatio
     }
 
     /**
@@ -68,6 +102,7 @@
     
     /**
      * 检查控件可见性，如果可见且未上报过，则上报埋点
+     * 可见面积占比未达到 minVisibleRatio 的控件视为不可见
      * @return 如果触发了埋点上报返回 true，否则返回 false
      */
     fun checkVisibilityAndReport(): Boolean {
